The copy-to-clipboard rows break as soon as the list of strings changes after it is first shown. Each row's share icon remembers the position it had when it was last bound. If an entry is removed or inserted and the adapter is told about only that one change, untouched rows keep their old positions. Tapping them then copies the wrong string, or crashes when the old position is past the end of the list. The adapter also gives screens no way to replace, append or remove strings in a way that keeps the rows in sync. Copying should always take the string the row currently shows, and the list should be editable safely through the adapter.

Today `onBindViewHolder` does two jobs. It sets the row text from `fonts.get(position)`, and it builds a fresh `View.OnClickListener` for `shareImage`. That listener reads `fonts.get(position)` again when tapped, and `position` is the `final int` parameter of that bind call. The listener therefore freezes the position from bind time. RecyclerView does not rebind rows that a fine-grained notification leaves alone. After `notifyItemRemoved` or `notifyItemInserted`, the rows that only shift keep their old holders and their old listeners.

Take the list [A, B, C] shown in three rows, and remove A with `notifyItemRemoved(0)`. The row showing B still holds a listener for position 1, so tapping it copies C. The row showing C still holds position 2, and `fonts.get(2)` on a list of size 2 throws IndexOutOfBoundsException on the main thread. Nothing in the adapter prevents this. The header comment only asks whoever changes the list to report the change, and gives no way to do so.

I want to fix both halves. Copying should use the row's current position, read at tap time. The adapter should also offer operations that change the list and send the matching notification.

For the first half, I move the click listener into the `FontViewHolder` constructor. It is attached once per holder, like the view lookups already done there. When tapped, it calls `getAdapterPosition()`, and RecyclerView keeps that value up to date as items shift. The listener passes the position to a new `copyFont(int)` method on the adapter, which holds the clipboard code taken unchanged from the old listener. The clip label "CoolFont", the "Text copied" toast and the silent skip when `getSystemService` returns null all stay as they are. After that, `onBindViewHolder` only sets the text, and no longer creates a new listener object on every bind.

Keeping the listener in bind and calling `holder.getAdapterPosition()` there would also fix the stale position. I prefer the holder constructor because the class comment already describes the holder as the place where per-row setup happens once. It also removes the throwaway allocation on every scroll. I use `getAdapterPosition` rather than any newer position accessor, because it exists on every RecyclerView version this code could be built against.

`copyFont` must handle the positions `getAdapterPosition` can legitimately return. During a layout pass, or after the item has been removed, it returns `RecyclerView.NO_POSITION`. A tap in that window should do nothing, not throw. I also return when the position is not below `fonts.size()`. That covers a caller that changed the list without notifying anyone, where the stale index would otherwise reach `get`.

For the second half, I add `setFonts(List<String>)`, `addFont(String)` and `removeFont(int)`. The activity builds the adapter with `new CoolFontAdapter(this, this.fontStyles)` and keeps its own reference to that list. So `setFonts` must not swap in a new list object. It clears the existing `fonts` and copies the new contents into it, so the activity's field still matches what is shown. That approach fails if a caller passes the backing list itself, because `clear()` would empty the source before `addAll`. In that case I skip both steps and only call `notifyDataSetChanged()`, which is exactly what such a caller wants. Taking `List<String>` rather than `ArrayList<String>` needs `java.util.List` imported. Existing callers are unaffected, since the constructor and the public `fonts` field keep their types.

`addFont` appends and reports `notifyItemInserted(fonts.size() - 1)`, so only the new row is created. `removeFont` ignores positions outside the range from 0 to `fonts.size() - 1` and otherwise removes the item and calls `notifyItemRemoved(position)`. This is where the new tap-time lookup matters. After `removeFont(0)` on [A, B, C], the row showing B reports adapter position 0, so it copies B. The row showing C reports position 1 and copies C, with no exception. Before this change the same sequence copied C from B's row and crashed on C's row.

The header comment and the javadoc on `fonts` currently say that bind attaches the listener and that bind positions index into the list. Both become partly false, so I rewrite them. They should say that the holder attaches the listener, that copy positions are read at tap time, and which methods change the list and notify the adapter.

A test should pin down several things. With [A, B, C], after `removeFont(0)` a tap on the holder at adapter position 1 copies C. After `addFont("D")`, `getItemCount()` is 4 and the last row binds D. `setFonts` with a different list leaves the activity's list reference holding the new strings. `setFonts(adapter.fonts)` keeps the contents instead of emptying them. `removeFont(-1)` and `removeFont(3)` on a three-item list change nothing. `copyFont(RecyclerView.NO_POSITION)` neither touches the clipboard nor shows a toast.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of ready-made text strings in a RecyclerView, one row per string, and copies a
  * row's string to the system clipboard when its share icon is tapped. onCreateViewHolder inflates
- * a row and wraps it in FontViewHolder, which looks up the text and icon views once.
- * onBindViewHolder then fills those views from the fonts list and attaches the copy listener.
- * getItemCount and the bind step both read the same fonts list, so changes to that list need to be
- * reported to the adapter.
+ * a row and wraps it in FontViewHolder, which looks up the text and icon views and attaches the
+ * copy listener once. onBindViewHolder then fills the text view from the fonts list. getItemCount,
+ * the bind step and the copy step all read the same fonts list; setFonts, addFont and removeFont
+ * change that list and report the change to the adapter, so rows never copy a stale string.
  */
 package app.adapters;
 
@@ -23,18 +23,46 @@
 import com.teltezo.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CoolFontAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
     /**
-     * Backing list, held by the reference passed to the constructor; bind positions index straight
-     * into it.
+     * Backing list, held by the reference passed to the constructor; bind and copy positions index
+     * straight into it. Changes made through setFonts, addFont and removeFont keep this reference.
      */
     public ArrayList<String> fonts;
 
     public CoolFontAdapter(Context context, ArrayList<String> list) {
         this.context = context;
         this.fonts = list;
+    }
+
+    /**
+     * Replaces every string in the backing list with newFonts and redraws all rows. The list
+     * object itself is kept, so a caller that shares it sees the new contents too.
+     */
+    public void setFonts(List<String> newFonts) {
+        if (newFonts != fonts) {
+            fonts.clear();
+            fonts.addAll(newFonts);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Appends one string to the end of the list and shows it as a new row. */
+    public void addFont(String font) {
+        fonts.add(font);
+        notifyItemInserted(fonts.size() - 1);
+    }
+
+    /** Removes the string at position; positions outside the list are ignored. */
+    public void removeFont(int position) {
+        if (position < 0 || position >= fonts.size()) {
+            return;
+        }
+        fonts.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -51,23 +79,26 @@
         if (myHolder instanceof FontViewHolder) {
             FontViewHolder holder = (FontViewHolder) myHolder;
             holder.fontText.setText(fonts.get(position));
-            holder.shareImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The string is read again at tap time, through the position this row was
-                    // bound with.
-                    String clipboardText = fonts.get(position);
-                    ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    // getSystemService may return null; in that case nothing is copied and no
-                    // toast appears.
-                    if (clipboardManager != null) {
-                        // "CoolFont" is only the clip's label; the copied content is the row
-                        // string alone.
-                        clipboardManager.setPrimaryClip(ClipData.newPlainText("CoolFont", clipboardText));
-                        Toast.makeText(context, "Text copied", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
+        }
+    }
+
+    /**
+     * Copies the string at position to the clipboard. The position is the row's current adapter
+     * position, read at tap time, so it follows insertions and removals reported to the adapter.
+     */
+    void copyFont(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= fonts.size()) {
+            return;
+        }
+        String clipboardText = fonts.get(position);
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // getSystemService may return null; in that case nothing is copied and no
+        // toast appears.
+        if (clipboardManager != null) {
+            // "CoolFont" is only the clip's label; the copied content is the row
+            // string alone.
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("CoolFont", clipboardText));
+            Toast.makeText(context, "Text copied", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -86,6 +117,13 @@
 
             fontText = view.findViewById(R.id.tvFontStyle);
             shareImage = view.findViewById(R.id.imgShare);
+            shareImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time rather than keeping the one from bind.
+                    copyFont(getAdapterPosition());
+                }
+            });
         }
     }
 }
